A bee that is built with bad inputs fails much later, with an error that says nothing about bees. A negative kind is accepted when the bee is made. The first hover update then fails with a bare array index error. If the bee types are built before the bee size is set, or with a size of 16 pixels or less, the inner hit box gets zero or negative size and the bees silently can never hit or be hit. A negative hover phase can also crash the hover. Each of these should fail at once, with a message that names the problem.

The bee's hover is driven by its kind. On every update of a live bee, `phase` advances modulo 72. Then `step = phase / 3 + kind * 5`, and the two offsets are read as `HOVER[step % HOVER.length]` and `HOVER[(step / 2 + 3) % HOVER.length]`. Java's `%` keeps the sign of the left operand, so a negative step gives a negative index.

Take kind -1 after one update. `phase` becomes 1, so `step` is 0 + (-5) = -5, and `-5 % 12` is -5. That fails with an index error of -5, deep inside the sprite update. Nothing there points back to the bee constructor, which took the bad kind without a word. The class comment also says the kind indexes `GameScreen.beeHitPoints`, and a negative kind cannot do that either.

The game builds its bees as `new BeeSprite(i, 0, 0)` with `i` counting up from zero. Correct callers therefore never pass a negative kind, and rejecting one in the constructor costs them nothing. The check cannot come before the `super(...)` call. I pass the kind through a small static method that returns it unchanged, or throws an `IllegalArgumentException` naming the value. Validating inside `update` would be the other place the code suggests. But that reports the problem frames later, at the first hover, and only once the bee is live. The constructor is where the mistake is made.

The second weakness is in `createType`. Shape 2 is built as `new HitShape(2, 8, 8, GameScreen.beeWidth - 16, GameScreen.beeHeight - 16)`. These are static fields on the screen, read when the type is created. If they are still at their initial value, or set to 16 or less, the inner box gets a width or height of zero or below. A width of 16 gives an inner width of 0, and a width of 0 gives -16. Nothing fails: the bee is drawn from shape 1's box and image, but shape 2, the one that hits and can be hit, covers nothing. A bee that can never hurt the player or be hit is a quiet bug that is hard to trace back to the order of setup.

I make `createType` throw an `IllegalStateException` when either size is 16 or less. The message names the size, the bee type and the rule. Clamping the inner box to some minimum would hide the ordering mistake and give hit boxes nobody asked for. The failure is better. The createType Javadoc gains a `@throws` line so callers know.

The third point is `phase`. It is package-visible, so code in the same package can write to it. A phase of -4 down to -72 gives a negative `phase + 1` and a negative quotient. For kind 0 that yields a negative step. For example, phase -5 becomes -4, and -4 / 3 is -1 in Java, so step is -1 and the index is -1. For kinds of 5 or more the added `kind * 5` lifts the step back into range, so the fault shows only for some bees.

I check at the top of the live branch in `update` and throw an `IllegalStateException` that names the bee's kind and the phase. The message points to `stopHover()`, which already resets `phase` to 0. This does change one case: a negative phase on a bee of kind 5 or more used to wrap quietly back into range, and now it throws. No correct path sets a negative phase, so I accept that. A phase above 71 is not touched, because the modulo already brings it back into range without harm. Used-up bees skip the whole branch today and keep doing so.

For correct callers nothing else changes. A bee of kind 2 at phase 5 still moves to phase 6 and step 2 + 10 = 12. That gives offsets `HOVER[0]` = 0 and `HOVER[9]` = -3, as before. `isLive`, `stopHover` and `applyOffset` are left alone. The game's loop over `this.bees` and the test's `isLive` checks keep their results, provided the bee size is set before bees are made. The tests probably do this already, since their hit checks would make little sense otherwise, but I still have to check it.

I also extend the class comment to say the kind must not be negative, so that it matches the new constructor rule. The update Javadoc gets a sentence on the phase rule.

A test should pin down four things. First, `new BeeSprite(-1, 0, 0)` throws `IllegalArgumentException` with -1 in the message. Second, `createType` with the bee width set to 16 throws `IllegalStateException`, and with 17 it succeeds. Third, a live bee with `phase` set to -5 throws on `update`. Fourth, after `stopHover()` the same bee updates normally to phase 1.

@@ -11,7 +11,8 @@
 /**
  * A bee: children 1, 2 and 3 are the three bee types, each a {@link SwitchSprite} whose child 1
  * is the live bee and child 3 the used-up bee. The used-up bee has no image and no hit shapes, so
- * it is neither drawn, nor hit, nor hurts. The kind indexes GameScreen.beeHitPoints.
+ * it is neither drawn, nor hit, nor hurts. The kind indexes GameScreen.beeHitPoints and drives the
+ * hover, so it must not be negative; a bee made with a negative kind is rejected at once.
  */
 class BeeSprite extends SwitchSprite {
 
@@ -29,17 +30,37 @@
 	int phase;
 
 	BeeSprite(int kind, int x, int y) {
-		super(kind, x, y, 1, new Sprite[] {
+		super(checkKind(kind), x, y, 1, new Sprite[] {
 				createType(1, R.drawable.bee1),
 				createType(2, R.drawable.bee2),
 				createType(3, R.drawable.bee3)});
 	}
 
 	/**
+	 * Rejects a kind that cannot index the hit points or drive the hover: a negative kind would give
+	 * a negative step in {@link #update(FrameState)} and fail there with a bare index error, long
+	 * after the bee was made.
+	 */
+	static int checkKind(int kind) {
+		if (kind < 0) {
+			throw new IllegalArgumentException("Bee kind must not be negative, got " + kind);
+		}
+		return kind;
+	}
+
+	/**
 	 * Shape 1 covers the image box and gives the depth order; shape 2 is the inner box that hits
 	 * and can be hit.
+	 *
+	 * @throws IllegalStateException if the bee size is not yet set, or is 16 pixels or less either
+	 *         way, so that the inner box would be empty and the bee could never hit or be hit
 	 */
 	static SwitchSprite createType(int type, int imageId) {
+		if (GameScreen.beeWidth <= 16 || GameScreen.beeHeight <= 16) {
+			throw new IllegalStateException("Bee size " + GameScreen.beeWidth + "x" + GameScreen.beeHeight
+					+ " leaves no inner hit box for bee type " + type
+					+ "; the bee size must be larger than 16 pixels each way before bees are made");
+		}
 		HitShape[] shapes = new HitShape[] {
 				new HitShape(1, 0, 0, GameScreen.beeWidth, GameScreen.beeHeight),
 				new HitShape(2, 8, 8, GameScreen.beeWidth - 16, GameScreen.beeHeight - 16)};
@@ -77,11 +98,15 @@
 
 	/**
 	 * A live bee hovers a few pixels around its home point; the images do not animate, so the
-	 * children are not updated.
+	 * children are not updated. The phase must not be negative; {@link #stopHover()} resets it.
 	 */
 	@Override
 	public void update(FrameState frame) {
 		if (isLive()) {
+			if (phase < 0) {
+				throw new IllegalStateException("Bee " + kind + " has a negative hover phase " + phase
+						+ "; stopHover() resets it");
+			}
 			// 72 frames make one full round of both offsets.
 			phase = (phase + 1) % 72;
 			int step = phase / 3 + kind * 5;
